Each traceroute hop is probed exactly once. A single lost ICMP reply, which is common for routers that rate-limit, turns the hop into a "*" with zero delay even though the router is there. The delay shown for a router comes from one sample of the whole command's wall-clock time, so it jumps around between runs. Each hop should be probed several times the way normal traceroute tools do. A hop should count as silent only when none of the probes gets an answer, and its delay should be averaged over the probes that did answer. Callers that probe a hop should get this behaviour without changing their code.

Today `call()` builds one command, "ping -c 1  -t %d %s", for the hop's TTL. It runs the command once through `runCommand`, times it with `System.currentTimeMillis()` and hands the output to `parseResult`. `parseResult` creates a `K3TracerouteNodeResult(hop, hostAddress)`. If `getTraceIp` finds a router address, it sets that route with half the measured time. Otherwise, if `getPingIP` finds the destination, it uses the average delay reported by ping. If neither is found, it sets the delay to 0 and the node keeps its "*" route. Everything hangs on that one packet, so one dropped reply from a busy router erases the hop. One wall-clock sample, which also includes process start-up, is all the delay is based on.

The fix is to repeat the probe inside the task and combine the answers, rather than having the caller create several tasks per hop. K3Traceroute builds one `K3TracerouteTask(address, i)` per hop and collects one node per task, so the combining belongs here. I keep the two-argument constructor and make it delegate to a new three-argument one with a default of three probes, the usual traceroute count. A caller that wants a different count can pass it. Zero or negative counts are clamped to one, so the loop always runs at least once. Existing call sites compile unchanged and now get three probes per hop, which is the difference the task asks for.

I rework `parseResult` so it no longer builds the node. It becomes `parseProbe`, which returns a small value holding the answering IP and that probe's delay, or null when the output names neither a router nor the destination. The rule for picking an IP and delay stays exactly the same: a router's IP with half the measured time, else the destination's IP with ping's average. The comments explaining both cases stay beside them. `call()` then loops `probeCount` times around the same timed `runCommand`.

Node creation is tied to the same condition as today. A node exists as soon as some probe returned non-empty output. If every probe returns empty output, `call()` still returns null, as it does now for a single empty result. If some output came back but no probe named an IP, the node gets delay 0 and keeps its "*" route, so that comment moves into `call()` with its wording adjusted to "no probe".

Combining needs one decision: what to do when different probes are answered by different routers, which happens with load-balanced paths. I take the first IP that answers as the hop's route and average only the delays of probes answered by that same IP. Mixing in a second router's delay would describe neither of them. A node can only carry one route IP anyway, so the other router's answer is dropped, not merged.

Exceptions need care. An `InterruptedException` still prints the stack trace and returns null right away. The task is being cancelled, and any partial result would be thrown away by the caller anyway. An `IOException` today also returns null. With several probes, I stop probing but keep whatever earlier probes produced. If nothing had produced output yet, the node is still null, so the one-probe case behaves as before. Probes that already answered are not thrown away because a later process failed.

An example for hop 3 probed three times. Say the first output shows only packet loss. The second shows a time-exceeded reply that `getTraceIp` reads as 10.0.0.1, after 40 ms of command time. The third gives the same IP after 60 ms. Under the present lines only the first probe is ever sent, so the node is "*" with delay 0. Under the new lines the node's route is 10.0.0.1 with delay (20.0 + 30.0) / 2 = 25.0. A second example is the final hop, where `getPingIP` finds the destination on all three probes with reported averages of 12.0, 14.0 and 16.0. Today the node gets 12.0 from the only probe. Now it gets 14.0.

The cost is time. A hop that never answers now waits for up to three ping timeouts instead of one, which slows a run through silent stretches of the path. I accept that to get correct results, and callers that want the old speed can pass 1.

The two-line comment about wall-clock time stays attached to the timing inside the loop, since it is still true for each probe. The file header describes a single ping and the old null cases, so it has to say the hop is probed several times and list when null comes back now.

A test with a stubbed `runCommand` should cover four things. First, a silent first probe followed by two router answers gives the router IP and the mean of the halved times. Second, answers from two different IPs keep the first IP and average only its delays. Third, three empty outputs return null, while outputs with no IP give a "*" node with delay 0. Fourth, an `IOException` on the second probe keeps the first probe's answer, and an interrupt returns null.

@@ -1,8 +1,9 @@
 /*
- * Probes one hop by running a single ping with the TTL set to the hop number through runCommand,
- * timing the command, and parsing its output into a K3TracerouteNodeResult. It returns null when
- * the address or its IP string is missing, when the output is empty, or when the command is
- * interrupted or fails with an IOException. K3Traceroute skips those nulls.
+ * Probes one hop several times by running a ping with the TTL set to the hop number through
+ * runCommand, timing each command, and combining the outputs into a K3TracerouteNodeResult. It
+ * returns null when the address or its IP string is missing, when the command is interrupted, or
+ * when no probe produced any output (all empty, or an IOException before the first output).
+ * K3Traceroute skips those nulls.
  */
 package cn.draritro.component.tools.network.trace;
 
@@ -19,14 +20,21 @@
  */
 public class K3TracerouteTask extends K3CommandTask<K3TracerouteNodeResult> {
 
+    private static final int DEFAULT_PROBE_COUNT = 3;  //每一跳默认的探测次数
+
     private final InetAddress address;  //尝试访问的目标
     private final int hop;  //尝试访问的跳数
+    private final int probeCount;  //每一跳的探测次数
     private String hostAddress;  //尝试访问的目标的ip地址
 
     public K3TracerouteTask(InetAddress address, int hop) {
+        this(address, hop, DEFAULT_PROBE_COUNT);
+    }
+
+    public K3TracerouteTask(InetAddress address, int hop, int probeCount) {
         this.address = address;
         this.hop = hop;
-
+        this.probeCount = Math.max(1, probeCount);
     }
 
     @Override
@@ -47,45 +55,87 @@
         // "-c 1" sends one packet and "-t" sets the TTL, so the router at that distance is the one
         // that answers.
         String cmd = String.format(Locale.getDefault(), "ping -c 1  -t %d %s", hop, hostAddress);
-        String result;
-        long start;
-        long end;
-        try {
-            // Wall-clock time around the whole command includes starting the process, not only the
-            // network round trip.
-            start = System.currentTimeMillis();
-            result = runCommand(cmd);
-            end = System.currentTimeMillis();
-            return parseResult(result, end - start);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        K3TracerouteNodeResult traceNodeResult = null;
+        String answeredIp = null;
+        double delaySum = 0;
+        int answeredCount = 0;
+        for (int i = 0; i < probeCount; i++) {
+            String result;
+            long start;
+            long end;
+            try {
+                // Wall-clock time around the whole command includes starting the process, not only
+                // the network round trip.
+                start = System.currentTimeMillis();
+                result = runCommand(cmd);
+                end = System.currentTimeMillis();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Probes that already produced output are kept.
+                break;
+            }
+            if (TextUtils.isEmpty(result)) {
+                continue;
+            }
+            if (traceNodeResult == null) {
+                traceNodeResult = new K3TracerouteNodeResult(hop, hostAddress);
+            }
+            Probe probe = parseProbe(result, end - start);
+            if (probe == null) {
+                continue;
+            }
+            if (answeredIp == null) {
+                answeredIp = probe.ip;
+            }
+            // Only the first responder's delays are averaged, so another router answering the same
+            // hop does not mix into this node.
+            if (answeredIp.equals(probe.ip)) {
+                delaySum += probe.delay;
+                answeredCount++;
+            }
         }
-        return null;
+        if (traceNodeResult == null) {
+            return null;
+        }
+        if (answeredCount > 0) {
+            traceNodeResult.setRouteIp(answeredIp).setDelay(delaySum / answeredCount);
+        } else {
+            // When no probe found an IP, the node keeps its "*" route and failed status with zero
+            // delay.
+            traceNodeResult.setDelay(0);
+        }
+        return traceNodeResult;
     }
 
-    private K3TracerouteNodeResult parseResult(String result, long delay) {
-        if (TextUtils.isEmpty(result)) {
-            return null;
-        }
-        K3TracerouteNodeResult traceNodeResult = new K3TracerouteNodeResult(hop, hostAddress);
+    private Probe parseProbe(String result, long delay) {
         String routeIp = getTraceIp(result);
         String pingIp = getPingIP(result);
         double avgDelay = getPingAvgDelay(result);
         if (!TextUtils.isEmpty(routeIp)) {
             // When an intermediate router answered, the delay is half the measured command time,
             // so 40 ms becomes 20.0.
-            traceNodeResult.setRouteIp(routeIp).setDelay(delay / 2f);
+            return new Probe(routeIp, delay / 2f);
         } else if (!TextUtils.isEmpty(pingIp)) {
             // When the destination itself replied, ping's reported average delay is used instead
             // of the measured time.
-            traceNodeResult.setRouteIp(pingIp).setDelay(avgDelay);
-        } else {
-            // When neither IP was found, the node keeps its "*" route and failed status with zero
-            // delay.
-            traceNodeResult.setDelay(0);
+            return new Probe(pingIp, avgDelay);
         }
-        return traceNodeResult;
+        return null;
+    }
+
+    /**
+     * 单次探测得到的应答ip和延迟
+     */
+    private static final class Probe {
+        final String ip;
+        final double delay;
+
+        Probe(String ip, double delay) {
+            this.ip = ip;
+            this.delay = delay;
+        }
     }
 }
